The home-screen startup tasks are selected by bare numbers. Nobody reading a call site or the dispatch in `run` can tell what 0, 2 or 4 stands for without studying the branch body. Every id without a branch of its own also silently starts the post-sales check. The targets branch makes this harder, because its real work sits several levels deep inside the dispatch.

Make each numbered task recognisable by name, for callers too, and make the targets handling readable on its own. Existing numeric ids must keep selecting the same tasks, and what each task does must not change.

`run` dispatches on `caseId` with the labels 0, 1, 2, 3 and 4, and an `else` branch takes everything that remains. The numbers carry no meaning of their own. To learn that 1 is the in-app review check, I have to read the comment under the label, and to learn that 4 updates the score tiles, I have to read the collector. The comments refer to tasks by number as well, for example "case 1 yields a Boolean" and "Cases 2 to 4 collect flows", so even the documentation has to be looked up against the branches.

The problem reaches callers too. `StartedLifecycleCollector` constructs a `HomeStartupCoroutine` with a literal 2, and nothing at that point says that 2 means the targets list. A wrong digit there would still compile and would start a different task. If the digit were 5, the `else` branch would run the post-sales check without any complaint.

The second difficulty is the targets branch. It puts a `collectLatest` inside the outer `when`, a second `when` inside that, then a `let`, and finally the `setItems` call with its chain of `map`, `sortedBy` and `filter`. Two of the three inner branches are empty. The steps that matter, which are converting, ordering and dropping non-editable targets, are therefore the most deeply indented lines of the branch, although the rules themselves are simple.

I want the numbers to stay the contract and to gain names. Five `const val` integers in a companion object do that: `NOTIFICATION_PROMPT` is 0, `REVIEW_PROMPT_CHECK` is 1, `TARGETS_UPDATES` is 2, `QUEST_UPDATES` is 3 and `PROFILE_UPDATES` is 4. The `when` labels use these names. A caller that passes a literal keeps working, because the constants equal the literals, and a caller that wants to be clearer can switch to the name at its own pace.

An enum would be the stricter design, since it would make an unknown id impossible to pass. It would also change the type of `caseId`, so every caller that passes an integer would stop compiling. It would force a decision about which number belongs to the post-sales check as well. Both go beyond giving the tasks names, so I stay with integers. The constants have to be public, because a private set would help only the dispatch and leave the call sites as they are.

The post-sales task gets no constant. The present code assigns it no number: it runs for 5, for 7 and for -1 alike. Callers probably pass one particular value for it, but I would be guessing which one, and a constant that no label matches could mislead a reader into thinking that other values are rejected. Instead I put a comment at the `else` label and a sentence in the KDoc of `run`, both of which say that every other id ends up there. Turning unknown ids into an exception would change behaviour, so I leave that alone.

The targets collector moves into a private suspend function, `collectTargets`, and its branch becomes a single call. Inside it I replace the nesting with two early exits. A result that is not `Result.Success` returns from the handler, and so does a null `userTargets`. After those two lines the chain works on a list that is known to exist. The label on `return@collectLatest` matters here: it ends only the handling of the current value, so the collection goes on to the next emission, just as the empty branches allow today.

Dropping the inner `when` has a small cost. `Result.Error` and `Result.Loading` no longer have branches of their own, so somebody who later wants to show an error has to add the check. I accept this because both branches are empty, and a comment in the function still says that these two leave the adapter untouched. I do not turn the `when` into an expression that yields a nullable list, because that would require it to be exhaustive, and I would rather not add that dependency on how `Result` is declared.

The targets case can be checked with values. Suppose id 2 receives a success with three containers whose domain targets have priority 3 and editable, priority 1 and not editable, and priority 2 and editable. The present lines sort them to 1, 2, 3 and then drop the non-editable one, so `setItems` gets the targets with priorities 2 and 3. The new function keeps `map`, `sortedBy` and `filter` in that order and passes the same two. If `userTargets` is null, neither form calls `setItems`. An empty list is not null, so both forms pass an empty list and the adapter is cleared.

The result of `run` for id 2 stays the same as well. Today the branch ends in `collectLatest`, which gives `Unit` when the flow completes, and `collectTargets` also returns `Unit` at that point. Cancellation still reaches the collector, because the function is called directly inside the suspended `run` and starts no coroutine of its own. For the other branches I change only the label, so an id of 1 still waits for `delay(1500L)` before its checks, and an id of 4 still enters the profile collector.

The comments that speak in numbers should follow the names. The file header describes the flow-collecting tasks as the ones named as updates, which matches the three constants ending in `UPDATES`, and the KDoc of `run` links to `REVIEW_PROMPT_CHECK` for the Boolean result. Each constant gets one line of documentation saying what the task does, so that a reader at a call site finds the answer without opening the dispatch.

A test should pin the five values 0 to 4, because literals at call sites depend on them and a renumbering would redirect those calls silently. It should also feed the targets flow a loading value, a success with null `userTargets` and then a success with mixed targets, and expect exactly one `setItems` call with the sorted, editable ones. That sequence would expose an early exit that ended the whole collection. A last case should pass an unused id such as 7 and confirm that the post-sales eligibility check still runs. `HomeActivity` probably has to be mocked for all of this.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several home-screen startup tasks, picked by the case id fixed at construction. Each
  * call to run suspends until that task ends and returns its result. The tasks read the activity's
- * view models and update its views or start other screens. Cases 2 to 4 collect flows, so run
- * returns only when that flow completes.
+ * view models and update its views or start other screens. The tasks named as updates collect
+ * flows, so run returns only when that flow completes.
  */
 package unnamed
 
@@ -21,12 +21,13 @@
     private val activity: HomeActivity
 ) {
     /**
-     * The return type is Any because the branches differ: case 1 yields a Boolean, while the
-     * collecting branches yield only after their flow ends.
+     * The ids are named in the companion object; any other id runs the post-sales check. The
+     * return type is Any because the branches differ: [REVIEW_PROMPT_CHECK] yields a Boolean,
+     * while the collecting branches yield only after their flow ends.
      */
     suspend fun run(): Any {
         return when (caseId) {
-            0 -> {
+            NOTIFICATION_PROMPT -> {
                 val viewModel = activity.viewModel
                 val launchPermightActivity = viewModel.shouldShowNotificationPrompt()
                 // When the prompt is due, the permission screen's result arrives through the
@@ -37,7 +38,7 @@
                     activity.showPostSalesOnboarding()
                 }
             }
-            1 -> {
+            REVIEW_PROMPT_CHECK -> {
                 // Whether the in-app review prompt should be shown
                 delay(1500L)
                 val isPromptEnabled = activity.amplitudeHelper.isFeatureFlagEnabledAsync("connect-show-in-app-review-prompt")
@@ -46,30 +47,8 @@
                 // on and tag present gives false.
                 isPromptEnabled && !isPromptShown
             }
-            2 -> {
-                // collectLatest cancels handling of an older value when a newer one arrives; Error
-                // and Loading leave the adapter untouched.
-                activity.meditationTargetsViewModel.targets.collectLatest {
-                    when (it) {
-                        is Result.Error -> {}
-                        is Result.Loading -> {}
-                        is Result.Success -> {
-                            // A null userTargets list skips the update; otherwise targets are
-                            // sorted by priority and then the non-editable ones are dropped,
-                            // keeping that order.
-                            it.data.userTargets?.let { targetsContainers ->
-                                activity.targetsAdapter.setItems(
-                                    targetsContainers
-                                        .map { container -> container.toDomain() }
-                                        .sortedBy { target -> target.priority }
-                                        .filter { target -> target.editable }
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> {
+            TARGETS_UPDATES -> collectTargets()
+            QUEST_UPDATES -> {
                 activity.questConsumptionViewModel.consumption.collectLatest {
                     // A Success with null data still marks the view as playing and passes null
                     // quests.
@@ -82,7 +61,7 @@
                 }
             }
             // A missing tile list or avatar URL skips only that part of the update.
-            4 -> activity.profileViewModel.profileFlow.collect { profile ->
+            PROFILE_UPDATES -> activity.profileViewModel.profileFlow.collect { profile ->
                 profile.UIComponents?.tiles?.let {
                     activity.onUserScoreDataUpdated(it)
                 }
@@ -90,6 +69,7 @@
                     activity.binding.userAvatar.load(url = it)
                 }
             }
+            // Post-sales check: every id without a name of its own ends up here.
             else -> {
                 val viewModel = activity.viewModel
                 // Only the eligibility check runs on the view model's ioDispatcher; the network
@@ -103,4 +83,39 @@
             }
         }
     }
+
+    private suspend fun collectTargets() {
+        // collectLatest cancels handling of an older value when a newer one arrives.
+        activity.meditationTargetsViewModel.targets.collectLatest { result ->
+            // Error, Loading and a null userTargets list leave the adapter untouched.
+            if (result !is Result.Success) return@collectLatest
+            val targetsContainers = result.data.userTargets ?: return@collectLatest
+            // Targets are sorted by priority and then the non-editable ones are dropped, keeping
+            // that order.
+            activity.targetsAdapter.setItems(
+                targetsContainers
+                    .map { container -> container.toDomain() }
+                    .sortedBy { target -> target.priority }
+                    .filter { target -> target.editable }
+            )
+        }
+    }
+
+    /** Ids of the startup tasks. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Opens the notification permission screen, or onboarding when no prompt is due. */
+        const val NOTIFICATION_PROMPT = 0
+
+        /** Decides whether the in-app review prompt should be shown. */
+        const val REVIEW_PROMPT_CHECK = 1
+
+        /** Keeps the list of editable targets up to date. */
+        const val TARGETS_UPDATES = 2
+
+        /** Keeps the playing state and the ongoing quests up to date. */
+        const val QUEST_UPDATES = 3
+
+        /** Keeps the user score tiles and the avatar up to date. */
+        const val PROFILE_UPDATES = 4
+    }
 }
